The tests only exercise a process that asks a single question. Nothing checks the multi-stage behaviour itself. An answer given in one round should still count in the next. The next question should be posted only after the previous one is answered. Cancelling or running too early at a later question should behave as it does at the first. Answers given ahead of time should skip only their own questions.

A process that asks two questions in turn should be covered. A regression in how answers carry across rounds would then fail a test instead of going unnoticed.

The test class builds everything on `Asking`, whose `process()` looks at a single response. If `getResponse(Step.ASK)` is YES it sets a SUCCESS result with "done". Otherwise it posts a message for `Step.ASK`. Its `getCurrentStep()` returns ASK until that step has a response and DONE afterwards. Every test in the file except the progress-monitor one drives this one-question process. The `Step` enum reflects that: it holds only ASK and DONE.

That leaves the part the class name promises mostly untested. With one question, go() runs at most twice. The first run posts the question, and the second sees the answer and finishes. Stored answers are the answers to the last question, so a base class that kept only the latest response would still pass every test here. So would one that cleared responses between rounds but happened to work for the final round, or one that tied a posted message to the wrong step. The header comment even says that Asking is a one-question process, so the gap is plain in the file.

I want a second test process that asks two questions in order. I add a CONFIRM value to `Step`, between ASK and DONE. `Asking` only ever compares against ASK and returns ASK or DONE, so the extra value changes nothing for it. The new class, `AskingTwice`, posts ASK ("Continue?", "Question") while ASK is not YES. It posts CONFIRM ("Sure?", "Confirmation") while CONFIRM is not YES. Otherwise it sets SUCCESS with "confirmed". Its `getCurrentStep()` returns ASK, then CONFIRM, then DONE, based on which responses exist. It uses the same null check `Asking` uses.

I considered generalising `Asking` with a list of steps to ask. That would make the existing tests harder to read for no gain. A second small class in the same style keeps both cases obvious. It also only uses what `Asking` already uses: `getResponse`, `addProcessMessage`, `setResult` and `ProcessResult`.

The first new test walks the full cycle. Today there is no case like it. Under the present lines the only sequence checked is go, answer, go, succeeded. With the new lines the sequence is longer. The first go() posts "Continue?". Answering YES moves `getCurrentStep()` to CONFIRM and `isReady()` to true. The second go() posts "Sure?" with the title "Confirmation". This pins down that the first answer survived: had it been lost, the message would be "Continue?" again. Answering YES clears the current message and moves the step to DONE. The third go() leaves `succeeded()` true with "confirmed" as the result message.

The second new test mirrors `cancelEndsTheProcess` at the second stage. After answering the first question and running again, cancelling the posted "Sure?" message should give the same outcome the existing test expects for the first question. That outcome is `isReady()` false and a result equal to `ProcessResult(FAIL, "Process cancelled")`. The same test also checks that calling go() while the second question is unanswered throws IllegalStateException and leaves a FAIL result. This matches what `asksIsAnsweredAndSucceeds` expects for the first question. Both checks matter because a base class could plausibly handle the first posted message specially, for example by tracking "has a message ever been posted" rather than "is a message pending now".

The third new test covers answers given ahead through `setResponse(Step, Response)`. With YES stored for both ASK and CONFIRM before any run, `getCurrentStep()` is DONE and a single go() succeeds. The more telling case stores YES only for CONFIRM. The first go() must then post "Continue?", since ASK is the only question without an answer. After that is answered, the second go() must succeed without ever posting "Sure?". This checks that an answer stored for one step neither answers another step nor gets overwritten when a different step's message is answered.

I avoid asserting anything whose behaviour the existing tests do not already establish. I do not check a NO response, because no test uses one and I do not want to assume what it does. I do not check `succeeded()` or `getResult()` while a question is pending, because the file never shows their values in that state. Those values are probably false and null, but that still has to be checked against the base class. Every assertion in the new tests repeats, at the second stage, a behaviour the file already asserts at the first. The exceptions are the step progression and the message texts, which come from the new test class itself.

There is one edge case I keep in mind. The cancel-ahead case in `cancelEndsTheProcess` shows that a stored CANCEL makes go() end with "Cancelled" before `process()` would repost. That check probably lives in the base class and looks at stored responses. I do not add a two-stage variant of it. Which stored CANCEL wins when several steps are pre-answered is not something the file tells me. A test that guessed would be pinning down behaviour nobody has decided on.

The stored answer for ASK has to keep reading as YES after the CONFIRM message is answered. Otherwise the third go() would post "Continue?" again instead of succeeding. The full-cycle test therefore also shows that answering a later message does not disturb an earlier response.

Nothing outside the test class needs to change. The new class and tests use only the existing API of `AbstractMultiStageProcess`, `ProcessMessage.Response` and `ProcessResult`, already imported or nested. The existing static imports cover every assertion I use, so no import is added. No existing check is loosened or removed.

The header comment currently describes Asking as the only test process. I extend it with a sentence saying that the two-question variant covers answers carrying over between rounds, second-stage cancelling and early running, and partial answers given ahead. I also add a short comment on the new enum value's role, so the comment stays true of the file.

@@ -1,7 +1,10 @@
 /*
  * Checks the process cycle: go() runs process(), which either sets a result or posts a message for
  * a step and then waits. setResponse answers that message, after which isReady allows go() to run
- * again. Asking is a one-question process keyed on Step.ASK. The tests also cover cancelling,
+ * again. Asking is a one-question process keyed on Step.ASK; AskingTwice asks Step.ASK and then
+ * Step.CONFIRM, to check that answers carry over between runs, that cancelling or running early at
+ * the second question behaves as at the first, and that answers given ahead skip only their own
+ * questions. The tests also cover cancelling,
  * answers given before the run, calling go() when finished or while a question is unanswered, and
  * a progress monitor that restarts for each phase.
  */
@@ -22,7 +25,8 @@
 
 class AbstractMultiStageProcessTest {
 
-  enum Step { ASK, DONE }
+  // CONFIRM is only used by the two-question process below.
+  enum Step { ASK, CONFIRM, DONE }
 
   /** Asks one question, then succeeds once it is answered YES. */
   static class Asking extends AbstractMultiStageProcess<Step> {
@@ -42,6 +46,28 @@
     }
   }
 
+  /** Asks ASK, then CONFIRM, and succeeds once both are answered YES. */
+  static class AskingTwice extends AbstractMultiStageProcess<Step> {
+    @Override
+    protected void process() {
+      if (getResponse(Step.ASK) != ProcessMessage.Response.YES) {
+        addProcessMessage(Step.ASK, "Continue?", "Question");
+      } else if (getResponse(Step.CONFIRM) != ProcessMessage.Response.YES) {
+        addProcessMessage(Step.CONFIRM, "Sure?", "Confirmation");
+      } else {
+        setResult(new ProcessResult(ResultType.SUCCESS, "confirmed"));
+      }
+    }
+
+    @Override
+    public Step getCurrentStep() {
+      if (getResponse(Step.ASK) == null) {
+        return Step.ASK;
+      }
+      return getResponse(Step.CONFIRM) == null ? Step.CONFIRM : Step.DONE;
+    }
+  }
+
   @Test
   void asksIsAnsweredAndSucceeds() {
     Asking process = new Asking();
@@ -63,6 +89,28 @@
     assertEquals("done", process.getResult().resultMessage());
     // A finished process cannot be run again.
     assertThrows(IllegalStateException.class, process::go);
+  }
+
+  @Test
+  void twoQuestionsAreAskedInTurn() {
+    AskingTwice process = new AskingTwice();
+    assertEquals(Step.ASK, process.getCurrentStep());
+    process.go();
+    assertEquals("Continue?", process.getCurrentMessage().message);
+    process.setResponse(ProcessMessage.Response.YES);
+    assertEquals(Step.CONFIRM, process.getCurrentStep());
+    assertTrue(process.isReady());
+    process.go();
+    // The first answer is kept, so the second run posts the next question instead of repeating.
+    assertEquals("Sure?", process.getCurrentMessage().message);
+    assertEquals("Confirmation", process.getCurrentMessage().title);
+    process.setResponse(ProcessMessage.Response.YES);
+    assertNull(process.getCurrentMessage());
+    assertEquals(Step.DONE, process.getCurrentStep());
+    assertTrue(process.isReady());
+    process.go();
+    assertTrue(process.succeeded());
+    assertEquals("confirmed", process.getResult().resultMessage());
   }
 
   @Test
@@ -86,6 +134,26 @@
   }
 
   @Test
+  void cancelAtTheSecondQuestionEndsTheProcess() {
+    AskingTwice process = new AskingTwice();
+    process.go();
+    process.setResponse(ProcessMessage.Response.YES);
+    process.go();
+    // Cancelling the second question ends the process just as cancelling the first one does.
+    process.setResponse(ProcessMessage.Response.CANCEL);
+    assertFalse(process.isReady());
+    assertEquals(new AbstractMultiStageProcess.ProcessResult(ResultType.FAIL, "Process cancelled"), process.getResult());
+
+    AskingTwice impatient = new AskingTwice();
+    impatient.go();
+    impatient.setResponse(ProcessMessage.Response.YES);
+    impatient.go();
+    // Calling go() with the second question unanswered throws as it does for the first.
+    assertThrows(IllegalStateException.class, impatient::go);
+    assertEquals(ResultType.FAIL, impatient.getResult().result());
+  }
+
+  @Test
   void responseNeedsAMessage() {
     // The form without a step needs a posted message; the step form can be given before the run.
     assertThrows(IllegalStateException.class, () -> new Asking().setResponse(ProcessMessage.Response.YES));
@@ -93,6 +161,26 @@
     answeredAhead.setResponse(Step.ASK, ProcessMessage.Response.YES);
     answeredAhead.go();
     assertTrue(answeredAhead.succeeded());
+  }
+
+  @Test
+  void answersGivenAheadSkipOnlyTheirQuestions() {
+    AskingTwice both = new AskingTwice();
+    both.setResponse(Step.ASK, ProcessMessage.Response.YES);
+    both.setResponse(Step.CONFIRM, ProcessMessage.Response.YES);
+    assertEquals(Step.DONE, both.getCurrentStep());
+    both.go();
+    assertTrue(both.succeeded());
+
+    AskingTwice secondOnly = new AskingTwice();
+    secondOnly.setResponse(Step.CONFIRM, ProcessMessage.Response.YES);
+    secondOnly.go();
+    // Only the unanswered first question is posted; the stored second answer is not disturbed.
+    assertEquals("Continue?", secondOnly.getCurrentMessage().message);
+    secondOnly.setResponse(ProcessMessage.Response.YES);
+    secondOnly.go();
+    assertTrue(secondOnly.succeeded());
+    assertEquals("confirmed", secondOnly.getResult().resultMessage());
   }
 
   @Test
